The only way to learn whether an interstitial is currently held back is to request a show and read the failure from the callback. That failure does not say how long to wait. Let callers ask the manager directly: it should tell apart disabled interstitials, a running wait with its remaining milliseconds, and no hold at all, without starting a show. Existing show requests must behave as before.

Today showAd works out whether an interstitial may be requested and keeps the answer to itself. It tests bit 2 of enabledAdTypes and fails with 1002 if the bit is missing. It then calls getInterstitialDelay and fails with 2001 if the result is positive. The remaining time goes only to a debug log line, so an app that wants to hide a button or plan its next attempt has to request a show and interpret the error. Calling isEnabled covers only the first of these checks, because it knows nothing about the delay.

I want a read-only method on the manager that returns one Long: -1 when interstitials are disabled, 0 when nothing holds them back, and otherwise the remaining milliseconds. The unit follows from the log line, which divides the delay by 1000 to print seconds. A Boolean would be simpler, but it would drop the remaining time, which is the part that callers cannot obtain now. I also prefer not to widen isEnabled: AdController already calls it for its own ad type, and a temporary wait should not look like a disabled type there.

showAd should use the same method rather than keep its own copy of the checks, since otherwise the query and the real decision could drift apart. The sign then selects the branch: negative gives 1002, positive gives 2001, and zero continues to the FullscreenShow. The detail that needs care is a negative delay. The present condition is waitInterval > 0, so a negative delay lets the show proceed. If I returned it unchanged, showAd would mistake it for the disabled case, so I clamp the delay to at least 0 and reserve -1 for the missing bit. The bit test stays first, so the delay is still not consulted when interstitials are disabled. The comment above showAd names getInterstitialDelay as the source of the wait, so it has to change as well.

Take a mask of 2 and a delay of 12500. At present showAd logs 12 seconds in debug mode and fails with 2001. With the new lines it does the same, and the query returns 12500 without touching a callback. With a mask of 4, showAd fails with 1002 both before and after, and the query returns -1. With a mask of 2 and a delay of -300, the show goes ahead in both cases and the query returns 0.

The answer is only a snapshot: the mask or the delay can change before the caller acts on it, and 0 does not promise that an ad is loaded. The method's comment should say so. A test should pin the three kinds of result, including the clamped negative delay, and check that showAd still reports 1002 and 2001 for the same inputs. It should also confirm that the disabled case wins when a wait is running at the same time.

@@ -216,17 +216,18 @@
     }
 
     /**
-     * Checks run in order. Disabled interstitials fail with error 1002, and a positive wait from
-     * getInterstitialDelay fails with 2001; both failures call back synchronously. Otherwise a
-     * FullscreenShow carrying retryIndex is posted as ActionTask code 4.
+     * The sign of getInterstitialWait decides. A negative value means disabled interstitials and
+     * fails with error 1002, and a positive wait fails with 2001; both failures call back
+     * synchronously. Otherwise a FullscreenShow carrying retryIndex is posted as ActionTask
+     * code 4.
      */
     fun showAd(retryIndex: Int, activity: Activity, callback: AdCallback?) {
-        if (enabledAdTypes and 2 != 2) {
+        val waitInterval = getInterstitialWait()
+        if (waitInterval < 0) {
             callback?.onShowFailed(c_2.errorMessage(1002))
             return
         }
         val openAd = FullscreenShow.activeInstance
-        val waitInterval = androidx.appcompat.app.a_2.getInterstitialDelay()
         if (waitInterval > 0) {
             if (Services.debugMode) {
                 Log.d(
@@ -514,6 +515,19 @@
         return enabledAdTypes and value == value
     }
 
+    /**
+     * Milliseconds until showAd stops holding an interstitial back: 0 when nothing holds it now,
+     * and -1 while interstitials are disabled. It starts no show and runs no callback. The result
+     * is a snapshot, and 0 does not mean that an ad is loaded.
+     */
+    fun getInterstitialWait(): Long {
+        if (enabledAdTypes and 2 != 2) {
+            return -1L
+        }
+        // A negative delay means no wait; it is raised to 0 so that -1 always means disabled.
+        return max(0L, androidx.appcompat.app.a_2.getInterstitialDelay().toLong())
+    }
+
     override fun setEnabled(type: AdType, enabled: Boolean) {
         if (Services.debugMode) {
             Log.v("CAS.AI", "Set enabled processing by user of type $type to $enabled")
